The end-to-end tests for cancelling a running download and for deleting a downloaded video only ever answer yes to the confirmation. Nothing checks what happens when the user backs out, so an app that cancelled or deleted regardless of the answer would still pass.

Please cover the refusal in both places. A refused cancel must send nothing to the download service and let the video finish. A refused delete must keep the file, the row and offline playback. The confirmations should also be answered only when a dialog is really on screen. The existing accepted cases must stay covered as they are.

The two confirmations that matter here guard destructive actions. In the cancel test, a click on cancel_progress_layout is followed by a press of BUTTON_POSITIVE, and the next intent for the service is expected to have the action cancel. In the offline test, Select, a ticked card and Delete lead to another press of BUTTON_POSITIVE, after which the list is empty and the file is gone. Both follow the yes branch only.

That leaves a hole with a concrete shape. Suppose the cancel control sent its intent as soon as it was clicked and showed the dialog merely for form. With the present lines the dialog is up, the positive button is pressed, runService finds an intent with the action cancel, and the test passes. The same goes for a delete that removes the file before the answer is given: await sees zero rows and the file is missing, just as expected. The user who says no loses the video in both cases, and no check here notices.

The way to expose this is to press BUTTON_NEGATIVE and look for the absence of the effect. For the cancel, the sharpest sign is that nextService gives null after the refusal, because the accepted case shows that cancelling travels as a service intent. For an app that sends the intent too early, nextService returns that intent and assertNull fails. For a correct app it returns null, and the test goes on to wait for the finished file.

I also want the refused cancel to run to the end instead of stopping at the missing intent. A download could be halted without any intent, so the file in the videos folder has to reach VIDEO_BYTES. I use the low quality button, as the accepted cancel case does, and the same wait for the row to show its cancel control before clicking it.

One option is to put the refusal into the existing tests, just before the acceptance. I decide against it for the cancel, because the download keeps running while the first dialog is answered and might finish before the second click, which would make the accepted case depend on timing. For the delete, the screen's selection state after a refusal is something I would have to guess: it may leave selection mode or keep the card ticked. Separate tests avoid both questions and leave the accepted flows in their present order.

The delete case needs the same steps up to the dialog as the accepted one: click the title text, tick the first card, check that the title reads Delete, click again. Copying them would give two versions to keep in step, so I move them into one helper that takes the Downloads activity and looks up the title text and the list itself. The offline test then calls it and keeps its own checks on the emptied list and the missing file. The check of the Delete text goes along with the steps, so both tests make it.

Answering the dialog deserves care once refusals exist. The present lines take ShadowAlertDialog.getLatestAlertDialog() and press a button on whatever comes back. The latest dialog can be one that is already closed. For an acceptance that mostly shows up later, since the expected effect does not occur. For a refusal it would be worse: pressing no on a closed dialog has no effect, and no effect is exactly what the test expects, so it would pass without having asked anything.

So every answer to these two confirmations goes through one small helper that first asserts that there is a dialog and that it is showing. With no dialog at all, the present chained call ends in a NullPointerException; with the helper it is an assertion failure reading "no dialog to answer". With a closed dialog, the present call carries on quietly, while the helper fails at that point. With an open dialog both press the same button, so the accepted cases act as they do today. The helper does not advance the app itself, because the callers differ in what they do next: the accepted cancel goes straight to runService.

After a refused delete, the file alone is not enough evidence. The stored record could be gone while the file remains, which would leave a video the user can no longer reach. I therefore check the length against VIDEO_BYTES, then open a fresh Downloads screen, wait for its single row, look for the title Heat explained and tap the card. That should open CustomPlayerActivity. Using a fresh screen also sidesteps the unknown selection state of the old one, where a tap might only untick the card.

The remaining assumption is that both dialogs offer their refusal as the negative button, which is the usual Android arrangement and probably holds here, but it should be confirmed when the tests first run. Apart from that, the new cases rely on the same views, waits and folders as the accepted ones, and they create the same download under the same file name, so the existing cleanup should probably cover them.

@@ -188,7 +188,7 @@
         list.getChildAt(0).findViewById(R.id.cancel_progress_layout).performClick();
         AppHost.run(500);
         // Confirms the dialog that the cancel control opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Cancelling reaches the service as an intent whose action is cancel.
         assertEquals("cancel", runService().getAction());
         await(() -> list.getChildCount() == 0 && parts().list().length == 0, "no row and no part");
@@ -205,6 +205,23 @@
         // download-service intent is queued.
         assertTrue(StoreTest.texts(shop.getWindow().getDecorView()).contains("This feature is only for books in your library."));
         assertNull(nextService());
+    }
+
+    @Test
+    public void refusedCancelLetsTheDownloadFinish() throws Exception {
+        Activity content = openVideoChapter();
+        Dialog started = startDownload(content, R.id.btnLow);
+        runService();
+        Activity home = AppHost.click(content, started.findViewById(R.id.positiveBtn));
+        RecyclerView list = home.findViewById(R.id.videoListRecyclerView);
+        await(() -> list.getChildCount() == 1 && shown(list, R.id.cancel_progress_layout), "the running row");
+        list.getChildAt(0).findViewById(R.id.cancel_progress_layout).performClick();
+        AppHost.run(500);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(500);
+        // Cancelling would reach the service as an intent, so a refusal must queue none.
+        assertNull(nextService());
+        await(() -> new File(videos(), "11_101_1002.mp4").length() == VIDEO_BYTES, "the finished file");
     }
 
     @Test
@@ -225,19 +242,9 @@
         // unstarted.
         assertTrue(exo.getPlaybackState() != Player.STATE_IDLE);
 
-        // Select, tick the video, Delete, confirm
-        TextView select = downloads.findViewById(R.id.notifTitleText);
-        // The title text acts as a mode button: the first click enters selection, ticking a card
-        // turns it into Delete, and the second click asks to delete.
-        select.performClick();
-        AppHost.run(500);
-        list.getChildAt(0).findViewById(R.id.downloadCardView).performClick();
-        AppHost.run(500);
-        assertEquals("Delete", select.getText().toString());
-        select.performClick();
-        AppHost.run(500);
+        askToDelete(downloads);
         // Accepting the confirmation must empty the list and remove the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> list.getChildCount() == 0, "the emptied list");
         assertFalse(new File(videos(), "11_101_1002.mp4").exists());
 
@@ -251,6 +258,21 @@
         // A fresh Downloads screen, given two seconds to run its check, lists nothing.
         assertEquals(0, ((RecyclerView) later.findViewById(R.id.videoListRecyclerView)).getChildCount());
         assertFalse(new File(videos(), "11_101_1002.mp4").exists());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheDownloadedVideo() throws Exception {
+        Activity content = openVideoChapter();
+        askToDelete(downloadThenOpenDownloads(content));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(1000);
+        assertEquals(VIDEO_BYTES, new File(videos(), "11_101_1002.mp4").length());
+        // A fresh Downloads screen, out of selection mode, still lists the video and plays it.
+        Activity again = AppHost.follow(new Intent(content, DownloadVideoActivity.class));
+        RecyclerView list = again.findViewById(R.id.videoListRecyclerView);
+        await(() -> list.getChildCount() == 1, "the kept row");
+        assertTrue(StoreTest.texts(list).contains("Heat explained"));
+        assertTrue(AppHost.click(again, list.getChildAt(0).findViewById(R.id.downloadCardView)) instanceof CustomPlayerActivity);
     }
 
     @Test
@@ -325,6 +347,29 @@
         return downloads;
     }
 
+    /** On the Downloads screen: Select, tick the first video, Delete; leaves the confirmation open. */
+    private static void askToDelete(Activity downloads) throws Exception {
+        TextView select = downloads.findViewById(R.id.notifTitleText);
+        RecyclerView list = downloads.findViewById(R.id.videoListRecyclerView);
+        // The title text acts as a mode button: the first click enters selection, ticking a card
+        // turns it into Delete, and the second click asks to delete.
+        select.performClick();
+        AppHost.run(500);
+        list.getChildAt(0).findViewById(R.id.downloadCardView).performClick();
+        AppHost.run(500);
+        assertEquals("Delete", select.getText().toString());
+        select.performClick();
+        AppHost.run(500);
+    }
+
+    /** Presses the given button of the confirmation that is on screen. */
+    private static void answer(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may already be closed; refusing that one would prove nothing.
+        assertTrue("no dialog to answer", ask != null && ask.isShowing());
+        ask.getButton(button).performClick();
+    }
+
     /** The host runs the download service the app started, listed as running, and gives its intent. */
     private static Intent runService() throws Exception {
         // Takes the download-service intent the app started and lists the service as running for
